The periodic battery and signal reports are only tested together: both start, both are stopped at the same moment, and the counts are checked. Nothing shows that stopping one report leaves the other running, that the first report arrives before any period has passed, or that a stopped battery report can be started again with a different period. Game code relies on these behaviours when it pauses one monitor or changes its interval, so a regression there would go unnoticed. The test class should cover these cases with exact report counts.

The existing battery and signal test sends a sticky battery broadcast for level 40 on a scale of 50, charging. It starts getBatteryInfo(5) and getSignalInfo(3) and idles the main looper for 10 s. It then calls both stop methods back to back and idles another 10 s. Finally it checks 3 battery results and 4 signal results. The comments state the model the test relies on: one report at the start plus one per period, with a report due exactly at the end of the idle window included. That is how 10 s at period 5 gives 3 and not 2.

That test only proves the joint case. If stopGetBatteryInfo also cancelled the signal runnable, for example because both share one handler and the stop clears all callbacks, the test would still pass, since the signal stop follows straight after. The same holds if a stop flag is never reset, so a later getBatteryInfo silently does nothing. And because the first check comes after 10 s, it cannot tell a report made at once from one made only after the first period. Those are the gaps I want pinned down.

I add a second test that keeps the same broadcast and the same two periods, so the arithmetic carries over from the existing comments. First it runs the main looper with plain idle(), which advances no time, and expects exactly one battery result and one signal result. Next it idles 10 s and stops only the battery report. At that point the counts are the familiar 3 and 4. Then it idles 9 s more. Signal reports fall due at 12, 15 and 18 s, giving 4 + 3 = 7, while the battery count must stay 3. Choosing 9 rather than 11 keeps the last signal tick inside the window without sitting exactly on 21, where the inclusive boundary would add one. With 10 s the answer would still be 7, since 21 is past 20, but 9 makes the reasoning shorter.

After that the test stops the signal report and restarts the battery one with period 4 at t = 19. Under the same model it reports at 19 at once, then at 23 and 27. So an 8 s idle adds 3, for 6 battery results in all. Then it stops the battery again, idles 10 s more, and checks that the counts stay exactly 6 and 7. That final check covers the signal stop and the second battery stop in one go.

Both tests now need the same battery broadcast. The existing one builds it inline under a two-line comment that explains the 80 and the 1 after the colon. I move the broadcast into a small instance helper beside unity and carry that comment over as its javadoc, so the explanation of "BatteryInfoResult(80:1)" lives in one place. The existing test calls the helper in place of the inline broadcast, and its assertions and counts stay exactly as they are.

The new test advances the clock several times by different amounts, so writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time gets noisy. I add a static helper that takes whole seconds and does exactly that call. The existing test's two 10 s idles use it too, which keeps both tests reading the same way. Duration stays imported because the helper uses it. The zero-time check keeps the explicit idle() call, because the point there is that no time passes, and a helper named for seconds would hide that.

I considered a different approach: reading the game's handler through the shadow scheduler and asserting that one runnable is gone after the stop. That would test how the game is built rather than what Unity receives, and the rest of the class checks behaviour through return values, logged messages, SDK fields or shadows. Counting messages is consistent and survives a change from Handler to Timer inside the game.

One edge case is restarting with a period that differs from the first. If the game kept the old period somewhere, restarting with 4 would give reports at 19, 24 and, with 27 falling short of 29, only 2 new ones, for 5 in all. The expected 6 therefore distinguishes the two behaviours, and so does the choice of 4 over 5. Another edge case: if the restart did not report at once, the count would be 5 (23, 27), which the exact assertion also catches.

A call under uses in another test uses writeChannel with "huawei". Nothing here touches writeChannel, unity or any other static member it might use, so that test compiles and behaves as before. The new helpers are additive. The battery helper is an instance method because it needs app, which is an instance field. The seconds helper is static like unity, since it only needs the main looper.

The class-level comment lists what the tests exercise, and "periodic battery and signal reports" no longer describes the new case fully. I extend that phrase to mention stopping one report while the other runs and restarting with a new period. I rewrap only the lines it touches, so the rest of the paragraph stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device-facing methods of a started JeMainActivity under Robolectric: hardware and
- * emulator probes, network naming, periodic battery and signal reports, traceroute, quit and
- * restart, notification settings, channel-based store routing, APK download and install, SDK setup
+ * emulator probes, network naming, periodic battery and signal reports (including stopping one
+ * while the other keeps running and restarting with a new period), traceroute, quit and restart,
+ * notification settings, channel-based store routing, APK download and install, SDK setup
  * and small system calls. Each test first changes shadowed Android state, then calls one game
  * method. It then checks the started intent, the shadow's recorded state or the messages logged
  * under the Unity tag. unity() counts those messages, so the expected numbers are exact counts,
@@ -70,6 +71,23 @@
         return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains(call)).count();
     }
 
+    /**
+     * Advances the main looper's clock by whole seconds, running every report that falls due on
+     * the way, including one due exactly at the end.
+     */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Level 40 on a scale of 50 is reported as 40 * 100 / 50 = 80, followed after the colon by 1
+     * for the charging status.
+     */
+    private void sendChargingBatteryAt80() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
     /** Writes the channel into the APK's zip comment, as channel packaging does. */
     static void writeChannel(String channel) throws Exception {
         File apk = File.createTempFile("channel", ".apk");
@@ -121,22 +139,50 @@
     @Test
     public void batteryAndSignalReportEveryNSecondsUntilStopped() {
         JeMainActivity game = GameStart.started();
-        // Level 40 on a scale of 50 is reported as 40 * 100 / 50 = 80, followed after the colon by
-        // 1 for the charging status.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendChargingBatteryAt80();
         game.getBatteryInfo(5);
         game.getSignalInfo(3);
         // Over 10 s, one report at the start plus one per period gives 1 + 10/5 = 3 battery
         // results and 1 + floor(10/3) = 4 signal results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         game.stopGetBatteryInfo();
         game.stopGetSignalInfo();
         // Another 10 s pass after both stops; the unchanged counts show the repeating reports were
         // cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(3, unity("BatteryInfoResult(80:1)"));
         assertEquals(4, unity("SignalInfoResult("));
+    }
+
+    @Test
+    public void batteryAndSignalStopIndependentlyAndBatteryRestartsWithANewPeriod() {
+        JeMainActivity game = GameStart.started();
+        sendChargingBatteryAt80();
+        game.getBatteryInfo(5);
+        game.getSignalInfo(3);
+        // The first report of each arrives before any time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unity("BatteryInfoResult(80:1)"));
+        assertEquals(1, unity("SignalInfoResult("));
+
+        idleSeconds(10);
+        game.stopGetBatteryInfo();
+        // Stopping only the battery report leaves the signal report running: over the next 9 s it
+        // reports at 12, 15 and 18 s, for 4 + 3 = 7, while the battery count stays at 3.
+        idleSeconds(9);
+        assertEquals(3, unity("BatteryInfoResult(80:1)"));
+        assertEquals(7, unity("SignalInfoResult("));
+
+        game.stopGetSignalInfo();
+        game.getBatteryInfo(4);
+        // Restarted at 19 s with a period of 4, the battery report comes at once and then at 23 and
+        // 27 s, so 8 s add 3 for 6 in all. A kept period of 5 would give only 5.
+        idleSeconds(8);
+        game.stopGetBatteryInfo();
+        // Nothing reports after both are stopped again.
+        idleSeconds(10);
+        assertEquals(6, unity("BatteryInfoResult(80:1)"));
+        assertEquals(7, unity("SignalInfoResult("));
     }
 
     @Test
